The availability probe in the cluster monitor handles its cleanup in two tangled places: the success path logs out on its own, and the failure path picks either a logout or a termination, never both. As a result, the API instance created by the init call is never released once a login has worked, whether the probe then succeeds or fails. This contradicts the comment claiming that no instance is left behind. Every round repeats the probe for each failed component, so these instances pile up. I want one clear cleanup path that releases the login and the instance on every outcome, while keeping the current pass/fail result.

Today the probe opens an instance with Init, logs in, sets the application and cube active and logs out, then returns true. If anything throws, the catch block runs a cleanup: with a login it calls Logout, otherwise with a nonzero hInst it calls Term, and it swallows any error from that. Two cleanup paths exist. The success path calls Logout inline, and the failure path calls either Logout or Term, chosen by an if/else.

Term is the only call in this method that releases what Init created, and it only runs when Login itself failed. Once a login succeeds, nothing ever terminates hInst. That holds on success and also when SetActive fails. The comment in the catch says a failed check leaves no login and no API instance behind, which is false as soon as login is non-null. The monitor loop calls the probe for every entry in every round, so each round can leak one instance per entry that gets past Login.

I want a single place that undoes whatever was acquired, in reverse order, independent of how the try block ended. A finally block that hands hInst and login to a small private helper fits this. The helper logs out if there is still a login and then terminates if there is an instance. Each step gets its own swallowing try, so a failed Logout does not prevent Term. Neither step depends on the other's branch, so the if/else goes away.

One detail has to stay as it is. Today a probe whose final Logout throws counts as unavailable: the exception goes to the catch, which retries Logout and returns false. If I dropped the inline Logout and relied on the finally, a failing logout would be swallowed and the component would be marked good. So the inline Logout stays in the success path. After it returns, the try block sets login to null so the helper does not log out a second time, and then returns true. If that Logout throws, login is still set, the catch returns false, and the finally retries the Logout just as the old catch did.

I also thought about wrapping the handles in a closeable type and using try-with-resources. That would mean a new class for two raw handles, and this file works directly with long handles and static service calls. A private helper next to the probe is smaller and matches the file's style. The catch then shrinks to returning false.

The outcomes at each stage, old against new. If Init throws, hInst stays 0 and login is null, so neither version calls anything and both return false. If Login throws, hInst is nonzero: the old code calls Term, and the new code skips the logout step, calls Term, and returns false, so the result is the same. If SetActive throws because, say, the cube is still unloaded: the old code calls Logout and stops, and the new code calls Logout and then Term. If everything works: the old code calls Logout and returns true with the instance still open, and the new code calls Logout, clears login, returns true, and the finally calls Term. If the final Logout throws: the old code retries Logout and returns false, and the new code retries Logout, then calls Term, and returns false.

The return value is therefore the same in every case. What changes is only that Term is now called after a login was obtained. The old code already treats Term as the way to release an Init instance, so calling it after Logout is probably the intended sequence for this API. Errors from Term are swallowed the same way cleanup errors are today, so a probe that passed still reports true even if Term fails.

Nothing outside the probe changes. The monitor loop still calls the probe, marks good and removes the entry, and addBadComponent keeps its signature, so the caller in the session code sees no difference. The header comment at the top of the file describes each probe as init, login, set-active and logout, so I extend it to say the instance is released afterwards whatever the outcome. The misleading comment in the catch moves to the finally, where it becomes true.

A test should stub the service calls and, for each stage that can throw (Init, Login, SetActive, the final Logout) and for the full success case, check the returned boolean and that every nonzero handle from Init gets exactly one Term. It should also check that Logout is called once on success, and twice when the first Logout throws. A further case should make the cleanup Logout throw and confirm that Term is still called.

@@ -2,8 +2,9 @@
  * Keeps a list of cluster components reported as failed and one daemon thread that retries them.
  * addBadComponent appends an entry under the s_bad lock and starts the thread when none is
  * running. Each round, monitor copies the list, sleeps the configured interval, then probes every
- * entry with an init, login, set-active and logout; on success it marks the component good and
- * drops the entry. The s_bad monitor guards both the list and s_thread.
+ * entry with an init, login, set-active and logout, releasing the API instance afterwards whatever
+ * the outcome; on success it marks the component good and drops the entry. The s_bad monitor
+ * guards both the list and s_thread.
  */
 package com.ralnetia.server.framework;
 
@@ -121,22 +122,38 @@
             login = EssOlapMainService.Login(hInst, b.comp.getServer(), b.user, b.pwdOrToken, b.isToken);
             EssOlapMainService.SetActive(login.getHCtx(), b.comp.getApp(), b.comp.getCube());
             EssOlapMainService.Logout(hInst, login.getHCtx());
+            // logged out already; a failing Logout above keeps login set and counts as unavailable
+            login = null;
             return true;
         }
         catch (Throwable t)
         {
-            // a failed check leaves no login and no API instance behind
-            try
-            {
-                if (login != null)
-                    EssOlapMainService.Logout(hInst, login.getHCtx());
-                else if (hInst != 0)
-                    EssOlapMainService.Term(hInst);
-            }
-            catch (Throwable e)
-            {
-            }
             return false;
+        }
+        finally
+        {
+            // every check, good or failed, leaves no login and no API instance behind
+            release(hInst, login);
+        }
+    }
+
+    private static void release(long hInst, EssLOGIN login)
+    {
+        try
+        {
+            if (login != null)
+                EssOlapMainService.Logout(hInst, login.getHCtx());
+        }
+        catch (Throwable e)
+        {
+        }
+        try
+        {
+            if (hInst != 0)
+                EssOlapMainService.Term(hInst);
+        }
+        catch (Throwable e)
+        {
         }
     }
 }
